The time format of the readings list is settled when the adapter is created, so a screen that wants to change between 12-hour and 24-hour times has to build a new adapter. Let the format be switched on an existing list, updating the displayed times.

The constructor copies `is24HourModel` into the adapter next to the two data lists and the context, and the header comment says outright that the format is fixed by that flag. So a screen whose format preference changes while the list is showing has no supported way to tell the adapter. `MetoHistoryActivity` keeps its adapter in a field, `expandAdapter`, so it already holds the object such a request would go to.

Replacing the adapter would work, but it means passing the same groups, readings and context again only to alter one boolean, and attaching a fresh adapter normally loses which groups are open. I prefer a public `set24HourModel` that stores the flag and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. Storing the flag alone is not enough, because rows on screen would keep their old text until they happened to be bound again. The lists are not touched and group positions do not move, so expanded groups should stay expanded.

Take a time of 810 minutes, hour 13 and minute 30, in an adapter built with `true`. Today it is shown as 13:30 for as long as that adapter lives. After `set24HourModel(false)` the row is bound again and should read 01:30, and `set24HourModel(true)` brings 13:30 back. If the adapter already holds the requested value the method returns early, so a screen can call it on every resume without causing needless rebinding. Since it notifies the attached list, it belongs on the UI thread, and its comment should say so.

The constructor keeps its signature and behaviour, so existing callers get the same initial format. The header sentence becomes false and has to describe the flag as the starting format. A test should register a `DataSetObserver`, check one notification on a real switch and none on a repeated value, and check that group and child times both follow the new format. The child text probably comes from strings held by each reading, so that half deserves its own assertion.

@@ -3,7 +3,8 @@
  * MetoBean children. groupData and childData are parallel lists: the child list at index i belongs
  * to group i, so both must have the same length and no null entries. Group and child views are
  * reused through tags that hold small holder objects, so each bind resets every field it shows.
- * The time format is fixed by the is24HourModel flag passed to the constructor.
+ * The is24HourModel flag passed to the constructor sets the initial time format, and
+ * set24HourModel switches it later.
  */
 package com.evmero.zaltevia.adapter;
 
@@ -47,6 +48,20 @@
 		this.is24HourModel = is24HourModel;
 		this.context = context;
 
+	}
+
+	/**
+	 * Switches the list between 24-hour and 12-hour times and has the visible rows bound again.
+	 * The groups and their readings are left alone, and nothing happens when the requested format
+	 * is already in use. Call it on the UI thread, because it notifies the attached list.
+	 */
+	public void set24HourModel(boolean is24HourModel) {
+		if (this.is24HourModel == is24HourModel) {
+			return;
+		}
+		this.is24HourModel = is24HourModel;
+		// Rows already on screen keep their old text until they are bound again.
+		notifyDataSetChanged();
 	}
 
 	/**
